Whenever the profile screen comes back into view, for example after switching to another main tab and returning, its inner tabs jump back to the Timeline tab. Whatever sub-tab the user had open, such as Friends or the map, is lost. The screen should reopen on the sub-tab the user last had selected. Timeline should remain the starting tab only the first time the profile is shown.

Every time the fragment becomes visible, `initElements` runs, through `setMenuVisibility(true)` and again from `onStart` while `isFragmentVisible` is true. It builds a fresh `ProfilFragmentPagerAdapter`, hands it to the view pager, calls `updateTabLayout`, and then unconditionally calls `setCurrentItem(1)`. Setting a new adapter on a `ViewPager` resets its current item to 0. The hard-coded 1 then forces Timeline. Nothing remembers which sub-tab was in front before the rebuild, so each return to the profile discards the user's choice. The view itself can also be destroyed while the outer pager holds the fragment off screen. `onDestroyView` nulls `rootView`, and the next `onCreateView` produces a pager with no history at all.

I don't want to stop rebuilding the adapter. Replacing it is probably what makes the child pages recreate their views and show fresh data. So the rebuild stays, and only the selected index is preserved around it. I'll keep that index in a fragment field that starts at 1, so Timeline is still the default on first display. A new fragment instance, such as the one created after logout restarts the activity, also starts there.

The index is refreshed in two moments. In `initElements`, if the pager already has an adapter, its current item is the tab the user is looking at. I read it before `setAdapter` resets it, then call `setCurrentItem` with the stored value instead of the literal 1. In `onDestroyView`, before `rootView` is cleared, I read the pager's current item the same way. The next freshly inflated view then restores it. On a new view the pager has no adapter yet, so `initElements` does not overwrite the remembered value with the pager's default 0. Only the pager's `getAdapter` and `getCurrentItem` are used, both of which `NonScrollingViewPager` should inherit from `ViewPager`. This probably still needs confirming.

Tab colouring keeps working as before. `updateTabLayout` still colours whichever tab matches the pager right after `setAdapter`, which is tab 0. The later `setCurrentItem` goes through the tab layout's page listener, and the existing `onTabSelected`/`onTabUnselected` recolour the tabs. If the stored index is 0, nothing changes and tab 0 is already in the main colour. The comment that announces selecting index 1 has to say the remembered tab is selected instead.

Here is an example. The user opens the profile, taps Friends (index 2), switches to another main tab and comes back. Today `setMenuVisibility(true)` leads to `setCurrentItem(1)` and Timeline is shown. With the new lines, `initElements` reads 2 from the pager before replacing the adapter and restores 2, so Friends stays in front. On the very first display the pager has no adapter, the field still holds 1, and Timeline appears exactly as now. A test should cover both cases. It should select a sub-tab such as index 3, toggle the menu visibility off and on, and assert that the pager is still on 3. It should also check that a new profile fragment opens on index 1.

@@ -62,6 +62,9 @@
 
     private ProfilFragmentPagerAdapter adapter = null;
 
+    //INDICE DE L'ONGLET SELECTIONNE PAR L'UTILISATEUR (TIMELINE, INDICE 1, PAR DEFAUT)
+    private int selectedTabIndex = 1;
+
     /**
      * METHODE LORS DE LA CRÉATION DE LA VUE
      *
@@ -147,6 +150,17 @@
         super.onDestroyView();
         // initElements and updateTabLayout read rootView. They depend on running only between
         // onCreateView and onDestroyView.
+        //ON MEMORISE L'ONGLET AFFICHE AVANT DE PERDRE LA VUE POUR LE RESTAURER A LA PROCHAINE CREATION
+        if(rootView != null)
+        {
+            NonScrollingViewPager viewPager = (NonScrollingViewPager) rootView.findViewById(R.id.viewpager);
+
+            if(viewPager != null && viewPager.getAdapter() != null)
+            {
+                selectedTabIndex = viewPager.getCurrentItem();
+            }
+        }
+
         rootView = null;
     }
 
@@ -451,16 +465,25 @@
     {
         try
         {
+            //LA VIEWPAGER DE LA VUE
+            NonScrollingViewPager viewPager = (NonScrollingViewPager) rootView.findViewById(R.id.viewpager);
+
+            //SI UN ADAPTER EST DEJA EN PLACE, ON MEMORISE L'ONGLET AFFICHE AVANT QUE LE NOUVEL ADAPTER NE LE REMETTE A ZERO
+            if(viewPager.getAdapter() != null)
+            {
+                selectedTabIndex = viewPager.getCurrentItem();
+            }
+
             //CREATION DE L'ADAPTER
             adapter = new ProfilFragmentPagerAdapter(this.getChildFragmentManager(), getActivity());
             //ENSUITE ON PRECISE A LA VIEWPAGER QUE C'EST L'ADAPTER CREE A L'INSTRUCTION PRECEDENTE
-            ((NonScrollingViewPager) rootView.findViewById(R.id.viewpager)).setAdapter(adapter);
+            viewPager.setAdapter(adapter);
 
             //ON MET LEUR ICON AUX ONGLETS
             updateTabLayout();
 
-            //ON CHOISI L'ONGLET D'INDICE 1 (TIMELINE) POUR QU'IL SOIT SELECTIONNE
-            ((NonScrollingViewPager) rootView.findViewById(R.id.viewpager)).setCurrentItem(1);
+            //ON RESELECTIONNE L'ONGLET MEMORISE (PAR DEFAUT L'ONGLET D'INDICE 1, LA TIMELINE)
+            viewPager.setCurrentItem(selectedTabIndex);
 
 
             //SI L'EVENTBUS N'A PAS DEJA ETE ENREGISTRE ...
